Add a way for callers of the common message dialog to choose which button has the focus when the dialog opens. Today the primary button always takes it when it is shown. On a remote or keyboard, one quick OK press therefore confirms the primary action, even when that action is hard to undo and the secondary button is the safe answer. Callers should be able to ask for the secondary button to start focused. If that button is not shown, the primary button should still get the focus. Dialogs that do not ask for anything must behave as they do now.

The dialog is set up so that key navigation starts on the primary button. In `setupViews`, when `button1Text` is non-empty, `txtDialogBtn1` becomes visible and `requestFocus()` is called on it unconditionally. The secondary branch makes `txtDialogBtn2` visible, sets its text and its click listener, and its comment says outright that focus is not requested. The builder has nothing that influences this, so a caller with a risky primary action has no say in where the first key press lands.

That matters most for input by remote or keyboard, where the focused view receives the confirm key. For a notice with a single OK button, the present choice is right. For a question such as "Delete this profile?", it means that an impatient press runs the primary action. A caller could swap the two actions between the buttons, but then the labels change position. The two click handlers also take their arguments in a different order and probably do not treat closing in the same way, so swapping is not a clean workaround.

I want this to be a builder option, because every other choice about the dialog is made there. A Boolean would work, but `withInitialFocus(true)` says nothing at the call site, and a name long enough to explain itself is clumsy. A small enum, `InitialFocus`, with `PRIMARY` and `SECONDARY`, reads clearly. I nest it in `CommonDialog` beside `Builder`, and `PRIMARY` is the default. Exposing the button view so that callers can focus it themselves is worse, since it would leak the binding.

The one real decision is what to do when a caller asks for `SECONDARY` but `button2Text` is null or empty. The secondary button is then `GONE`, and if the primary branch simply skipped its request, nothing in these branches would ask for focus. So I compute one local value, `focusSecondary`, which is true only when the option is `SECONDARY` and `button2Text` is non-empty. The primary branch requests focus when it is false and the secondary branch when it is true. The two requests therefore exclude each other, and neither depends on overriding the other.

Take `button1Text` "Delete", `button2Text` "Cancel" and the option set to `SECONDARY`. The present lines have no such option and put the focus on "Delete". With the new lines `focusSecondary` is true, the primary branch skips its request, and "Cancel" requests the focus. Now take "OK" with `button2Text` left at its default empty string and the same option. `focusSecondary` is false, so "OK" requests the focus just as it does at present.

The default has to stay exactly as it is. `ChooseProfileActivity` and `SplashActivity` both start from `CommonDialog.Builder()`, and that no-argument constructor is untouched. With `PRIMARY`, the request on `txtDialogBtn1` still runs right after the visibility change and before the text and listener are set, so I do not move it. A dialog that has only a secondary button and leaves the option alone still gets no explicit focus request. I leave that case as it is, because changing it would alter dialogs that never asked for anything.

For the secondary button I place the request after `setOnClickListener`. On newer Android versions, a view whose focusability is automatic becomes focusable once it is clickable, and setting a listener makes it clickable. The layout probably declares the buttons focusable anyway, but this order does not depend on that. In touch mode a focus request may have no effect, which applies to the primary button's request just as much. Two comments also need care: the one saying that focus is not requested for the secondary button becomes false, and the `Builder` comment on when values are read should mention the new option, which is read once during setup.

A test should build the dialog in non-touch mode and check which button has the focus. The cases worth pinning down are both buttons with the default, both buttons with `SECONDARY`, and `SECONDARY` with an empty or null `button2Text`, where the primary button must be focused. A further case with `SECONDARY` and only the secondary button set should find the focus on that button. It is also worth checking that clicking each button still calls its own listener, since the option is about focus only.

@@ -164,14 +164,21 @@
 
         }
 
+        // The secondary button gets the initial focus only when the builder asks for it and the
+        // button is shown; otherwise the choice falls back to the primary button.
+        val focusSecondary = builder.initialFocus == InitialFocus.SECONDARY &&
+                builder.button2Text.isNullOrEmpty().not()
+
         // Handle primary button.
         if (builder.button1Text.isNullOrEmpty().not()) {
             // Shown only for non-null, non-empty button1Text; the else branch hides it with GONE,
             // so it takes no space and gets no click handler.
             dialogBinding.txtDialogBtn1.visibility = View.VISIBLE
             // Requesting focus makes the primary button the initially focused view, so key
-            // navigation starts on it.
-            dialogBinding.txtDialogBtn1.requestFocus()
+            // navigation starts on it, unless the secondary button is to be focused instead.
+            if (!focusSecondary) {
+                dialogBinding.txtDialogBtn1.requestFocus()
+            }
             dialogBinding.txtDialogBtn1.text = builder.button1Text
             dialogBinding.txtDialogBtn1.setOnClickListener {
                 handlePrimaryClick(builder, this, it)
@@ -183,12 +190,17 @@
 
         // Handle secondary button.
         if (builder.button2Text.isNullOrEmpty().not()) {
-            // Same rule as the primary button, but focus is not requested.
+            // Same visibility rule as the primary button.
             dialogBinding.txtDialogBtn2.visibility = View.VISIBLE
             dialogBinding.txtDialogBtn2.text = builder.button2Text
             dialogBinding.txtDialogBtn2.setOnClickListener {
                 handleSecondaryClick(this, builder, it)
             }
+            // Requested after the click listener is set, because being clickable can be what
+            // makes the view focusable.
+            if (focusSecondary) {
+                dialogBinding.txtDialogBtn2.requestFocus()
+            }
         } else {
             dialogBinding.txtDialogBtn2.visibility = View.GONE
         }
@@ -203,9 +215,17 @@
     }
 
     /**
-     * Text values are read once in setupViews, while the listeners and adjustWindowInsets are read
-     * from the builder at click time. Texts default to empty strings, so both buttons stay hidden
-     * unless set.
+     * The button that key navigation starts on when the dialog opens.
+     */
+    enum class InitialFocus {
+        PRIMARY,
+        SECONDARY
+    }
+
+    /**
+     * Text values and initialFocus are read once in setupViews, while the listeners and
+     * adjustWindowInsets are read from the builder at click time. Texts default to empty strings,
+     * so both buttons stay hidden unless set.
      */
     class Builder {
         var activity: Activity? = null
@@ -218,6 +238,16 @@
         var button2Text: String? = ""
         var cancelable: Boolean = true
         var adjustWindowInsets: Boolean = true
+        var initialFocus: InitialFocus = InitialFocus.PRIMARY
+
+        /**
+         * Use SECONDARY when the primary action is hard to undo, so that a quick confirm press
+         * does not trigger it. Without a secondary button the primary button is focused.
+         */
+        fun withInitialFocus(value: InitialFocus): Builder {
+            this.initialFocus = value
+            return this
+        }
 
         fun withCancelable(value: Boolean): Builder {
             this.cancelable = value
